A client that keeps a copy of a company's departments has to call two endpoints, and the answers carry two unrelated timestamps. The one for member changes is taken only after the data has been read, so a change made during the read can fall before it and be missed next time. Please offer GET /departments/changes, taking the same parameters as the existing endpoints and returning both pages under "departments" and "children" with one shared timestamp. The timestamp of the member endpoint should also never be later than the start of its read.

The two endpoints here exist so that a client can follow changes. It passes an optional revision date, gets a page of changes and receives a timestamp with it. The natural use of that timestamp is as the revision date of the next round, although how clients really use it is an inference on my part. For that use the timestamp has to be no later than the moment the data is read, otherwise there is a gap between what was read and what the client believes it has seen.

The department endpoint respects this: it creates its Date first, then looks up the company and runs the query. The member endpoint does not. It passes new Date() as the second argument of buildResponse, after the service call that is the first argument, and Java evaluates arguments from left to right. The Date is therefore created once the service has returned. The existing comment states this order outright, so the behaviour is known, but it is the wrong way round for anyone who polls.

Take a member query that starts at 10:00:00 and returns at 10:00:03, with a member moved at 10:00:01, too late for the query to pick up. Today the response says 10:00:03, and a client that sends this back as rdate asks for changes after the move and probably never hears of it. With the Date captured first, the response says 10:00:00, and the next request covers the move. The cost is that a change which did make it into the first answer may be delivered again, which is harmless for a client that overwrites its copy. A repeat is better than a loss.

Fixing that order alone still leaves a client with two calls and two moments. It has to store two revision dates, or work out that it must keep the older one. So I want one endpoint that takes a single Date before either read and puts the same Date on both pages. Having it call the two existing handler methods would be shorter, but each of those makes its own Date, which defeats the purpose. Calling the two service methods directly and wrapping each result with the shared value keeps the guarantee plain to see.

For the shape of the answer I use a map with the keys "departments" and "children", each holding the same kind of wrapper that the single endpoints return. A client can then reuse whatever it already does with those wrappers. A dedicated model class would be an alternative, but it would mean another type for two fields. A LinkedHashMap keeps the departments ahead of their members, which suits a reader that handles the parts in order. The map should serialise like any other body if the responses are JSON, which is probably the case but worth confirming with a real request.

The department query needs a company id, while the member query takes the domain name. The combined endpoint therefore needs the same lookup as the department endpoint, including its rule that exactly one company must match. I would rather not have that rule written twice, so it moves into a private method that both use. The exception and its message key stay as they are. For a domain with zero or two companies, the department endpoint still fails with INTERNAL_SERVER_ERROR, and the combined one fails in the same way before it reads anything. The member endpoint keeps leaving the lookup to the service, because imposing the rule there could change what its callers get.

Paging needs a little thought, since one page and one offset now drive two lists of different lengths. With an offset of 100, 250 changed departments and 40 changed members, page 0 brings 100 departments and all the members, and a client has to go on to page 2 for the remaining departments. It should continue until both lists are exhausted. Each request also takes its own Date, so a client walking through several pages should keep the timestamp of page 0, just as it should with the single endpoints.

Two descriptions become false and have to follow the code: the header, which speaks of two endpoints and of how each resolves the company, and the comment in the member endpoint about the late Date. Paths, parameters and defaults of the existing endpoints do not move.

A test with mocked services should pin down the order: have the member service record the time at which it is called, and assert that the Date handed to the response is not after it. For the combined endpoint I would check that both keys are present, that both wrappers carry the same timestamp, that a missing rdate reaches both services as null, and that a domain matching two companies raises the internal error without either department query being run.

@@ -1,9 +1,10 @@
 /*
- * Serves two GET endpoints that page through changes for the company chosen by mail domain. The
- * first returns department alterations and the second returns department member changes. Both take
- * an optional revision date, default to page 0 with 100 records, and wrap the page with a
- * timestamp. The first endpoint resolves the company id itself, while the second passes the domain
- * name straight to the service.
+ * Serves three GET endpoints that page through changes for the company chosen by mail domain. The
+ * first returns department alterations, the second returns both kinds of change as of one moment,
+ * and the third returns department member changes. All take an optional revision date, default to
+ * page 0 with 100 records, and wrap each page with a timestamp taken before the data is read.
+ * Department alterations are queried by a company id resolved here, while member changes are
+ * queried by passing the domain name straight to the service.
  */
 package com.evladex.go.core.pub.controller.api;
 
@@ -19,7 +20,9 @@
 import com.evladex.go.core.service.DeptWebService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -52,17 +55,32 @@
         // Captured before the company lookup and the query, so the timestamp in the response is no
         // later than the data read.
         Date now = new Date();
-        List<Company> companies = companyService.getCompaniesByDomainName(mailDomainName);
-        // Both zero and several companies for the domain fail with an internal error, because the
-        // id below must come from exactly one company.
-        if (companies.size() != 1) {
-            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR);
-        }
-        Long companyId = companies.get(0).getId();
+        Long companyId = resolveSingleCompanyId(mailDomainName);
         // page and offset pass through unchanged, so the defaults of 0 and 100 ask for the first
         // 100 records; a missing rdate reaches the service as null.
         PageModel<DeptAlterationModel> deptList = deptWebService.getDepartmentsAsHistory(companyId, dateAsRevision, page, offset);
         return buildResponse(deptList, now);
+    }
+
+    /*
+        retrieve departments and department members that are changed, with one shared timestamp
+        Parameters : rdate, offset, page, mailDomainName
+    */
+    @RequestMapping(value = "/departments/changes", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, ResponseWrapper<?>> getDepartmentsAndMembersAsChanged(
+            @RequestParam(value = "rdate", required = false) Date dateAsRevision,
+            @RequestParam(value = "page", required = false, defaultValue = "0") int page,
+            @RequestParam(value = "offset", required = false, defaultValue = "100") int offset,
+            @RequestParam(value = "mailDomainName") String mailDomainName) {
+
+        // Captured once before both queries, so it is safe as the next rdate for either list.
+        Date now = new Date();
+        Long companyId = resolveSingleCompanyId(mailDomainName);
+        Map<String, ResponseWrapper<?>> changes = new LinkedHashMap<String, ResponseWrapper<?>>();
+        changes.put("departments", buildResponse(deptWebService.getDepartmentsAsHistory(companyId, dateAsRevision, page, offset), now));
+        changes.put("children", buildResponse(deptWebService.getDeptMembersAsChanged(mailDomainName, dateAsRevision, page, offset), now));
+        return changes;
     }
 
     /*
@@ -76,8 +94,19 @@
             @RequestParam(value = "offset", required = false, defaultValue = "100") int offset,
             @RequestParam(value = "mailDomainName") String mailDomainName) {
 
-        // Unlike the endpoint above, the company lookup is left to the service. Java evaluates
-        // arguments left to right, so this Date is created after the service call returns.
-        return buildResponse(deptWebService.getDeptMembersAsChanged(mailDomainName, dateAsRevision, page, offset), new Date());
+        // Unlike the endpoints above, the company lookup is left to the service. The timestamp is
+        // still captured first, so that it is no later than the data read.
+        Date now = new Date();
+        return buildResponse(deptWebService.getDeptMembersAsChanged(mailDomainName, dateAsRevision, page, offset), now);
+    }
+
+    private Long resolveSingleCompanyId(String mailDomainName) {
+        List<Company> companies = companyService.getCompaniesByDomainName(mailDomainName);
+        // Both zero and several companies for the domain fail with an internal error, because the
+        // id below must come from exactly one company.
+        if (companies.size() != 1) {
+            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR);
+        }
+        return companies.get(0).getId();
     }
 }
